The two mappers between hint states and frame statuses are hard to read. Nearly every branch updates a shared counter with a simple addition, but many of these are written as long combinations of bitwise operators, shifts and cancelling constants. Some need a comment to say what they add up to, and two of those comments are inexact once a counter wraps. Please make each counter step readable at a glance, with accurate comments and uniform branches. Returned values, counter values and the conditions and exception types of the throws must stay exactly as they are.

Both functions do the same kind of work: they move one of two file-level counters forward by a fixed step, wrap it at 128, and return a constant for the matched case. The mapping is trivial. What makes it slow to read is how the steps are spelled. A plain addition appears as a mix of `xor`, `and`, `or`, `shl` and `inv`, or as a sum with a stray `- 1` at the end, so I have to prove an identity before I know what a branch does.

Three identities cover all the bitwise cases. The first is that `(a xor b) + ((a and b) shl 1)` equals `a + b`. The second is that `((a or b) shl 1) - (a xor b)` equals `a + b` as well. The third is that `-x.inv() - 1` equals `x`, which turns the `NO_TARGET` expression into `(a and b) + (a or b)`, again `a + b`. Once these are applied, every update is the counter plus one literal.

Working through `hintToStatus`, the opening step is `staticCounter + 21`. `NO_TARGET` adds 69 to `staticCounter`, `TOO_FAR` adds 93 to `importCounter`, `TOO_CLOSE` adds 3 to `staticCounter`, `TOO_BRIGHT` adds 59 and `READY` adds 11, both to `importCounter`. `TOO_CLOSE` is the oddest one: it adds 4 and then adds `static4 or -1`, which is always -1, while `static4 and 0.inv()` is just `static4`.

In `statusToHint` the opening step is `staticCounter + 67`. `TOO_FAR` adds 83, `TOO_CLOSE` adds 51 and `READY` adds 101, all to `staticCounter`, while `TOO_BRIGHT` adds 21 and the `else` branch adds 19, both to `importCounter`. The double negation around `carry` does nothing, and the `flipped`, `doubled` and `negated` chain in `READY` is the second identity applied twice, one inside the other.

Two worked values make me comfortable with this. Take the hint `TOO_CLOSE` with `staticCounter` at 5. Today `5 xor 4` is 1 and `(5 and 4) shl 1` is 8, so `static4` is 9 and the result is 8. Written plainly, 5 + 3 is 8. Take the status `TOO_FAR` with the same counter: the present expression is 87 shifted to 174, minus 86, which is 88, and 5 + 83 is also 88.

The throwing branches need the most care, because there the sum decides the outcome as well as the next counter value. For the status `READY` with `staticCounter` at 1, the present code has `flipped` at 100, `doubled` at 202 and `negated` at -100, which combine to 102. That is even, so it stores 102 and throws `ArithmeticException`. The plain form gives 1 + 101, also 102, and the same assignment and check follow it. I keep `sum` as a local there so the check still looks at the unwrapped value after the counter is stored.

Wrapping is not at risk. `staticCounter` starts at 0, each function sets `importCounter` from it before the `when`, and every assignment ends in `% 128` on a non-negative total. Values therefore stay between 0 and 127, the sums stay far below any overflow, and the remainder never meets a negative operand. Since the totals are equal as integers, and not merely equal modulo 128, both the stored value and the parity test agree.

The comments deserve attention too. The ones explaining an identity become pointless when the identity is gone, so what remains should only say when a branch throws. The ones on the hints `TOO_BRIGHT` and `READY` say the sum equals the earlier `staticCounter` plus 80 or 32. That fails once the opening step wraps: with `staticCounter` at 107, `importCounter` becomes 0 and the `TOO_BRIGHT` sum is 59, not 187. The two agree modulo 128, and because 128 is even the parity conclusion still holds, so I word them that way. The status `TOO_BRIGHT` has the same dependency and no comment, so it gets a matching one.

I also want the branches to produce their value as the last expression. Both functions already say `return when`, yet each branch returns from inside it, so the outer `return` never receives anything. Letting the constant be the branch value makes the `when` do what it announces, and the `throw` statements work as before within their `if` blocks.

I consider a shared helper that advances a counter and wraps it, and decide against it. The updates read one counter and write the other, five of them need the unwrapped sum for a check, and the checks differ in parity and in exception type. A helper would need enough parameters to hide the very thing I am trying to expose, while `(staticCounter + 83) % 128` already says it all.

One thing becomes visible with plain numbers: every net change to `staticCounter` is even, namely 114, 80 and 32 in one direction and 88 and 86 in the other. Starting from 0 it stays even, so the exceptions do not fire in a normal run. It is tempting to drop those arms, but that is a separate decision about intent, and this work is meant to leave behaviour alone. I keep every check with its condition and exception type.

A test should pin the equivalence directly. For each of the 128 starting values of `staticCounter` and each input, it should check the returned constant or the exception type, and both counters afterwards. The counters are private, so such a test probably has to set them by reflection, which is also the only way to reach the odd values. A shorter check through the public functions can run a mixed sequence from a fresh start and expect each constant with no exception.

@@ -18,104 +18,82 @@
 private var staticCounter = 0
 
  fun hintToStatus(hint: HintState): FrameListener {
-    importCounter = (staticCounter + 22 - 1) % 128
+    importCounter = (staticCounter + 21) % 128
     return when (hint) {
         HintState.NO_TARGET ->{
-            var static21 = staticCounter
-            // Equals staticCounter + 69, because x.inv() == -x - 1. With staticCounter at 0 the
-            // sum is 69, which is odd, so NO_FACE is returned.
-            val sum = (static21 and 0x45) - (static21 or 0x45).inv() - 1
+            // This branch throws when staticCounter is odd. With staticCounter at 0 the sum is 69,
+            // so NO_FACE is returned.
+            val sum = staticCounter + 69
             importCounter = sum % 128
             if (sum % 2 == 0) {
                 throw NullPointerException()
             }
-            return FrameListener.NO_FACE
+            FrameListener.NO_FACE
         }
         HintState.TOO_FAR ->{
-            var static2 = importCounter + 94 - 1
-            staticCounter = static2 % 128
-            return FrameListener.TOO_FAR
+            staticCounter = (importCounter + 93) % 128
+            FrameListener.TOO_FAR
         }
         HintState.TOO_CLOSE ->{
-            var static2 = staticCounter
-            var static3 = staticCounter and 4
-            // Adds 4 to staticCounter, and the next line subtracts 1, leaving importCounter at
-            // staticCounter + 3.
-            var static4 = ( (static2 xor 4) + (static3 shl 1) )
-            importCounter = ((static4 and 0.inv()) + (static4 or -1)) % 128
-            return FrameListener.TOO_CLOSE
+            importCounter = (staticCounter + 3) % 128
+            FrameListener.TOO_CLOSE
         }
         HintState.TOO_BRIGHT ->{
-            // Equals the earlier staticCounter + 80, so this branch throws exactly when
-            // staticCounter was odd.
-            val sum = importCounter + 60 - 1
+            // Modulo 128 this is the earlier staticCounter + 80, so this branch throws exactly
+            // when staticCounter was odd.
+            val sum = importCounter + 59
             staticCounter = sum % 128
             if (sum % 2 != 0) {
                 throw NullPointerException()
             }
-            return FrameListener.TOO_BRIGHT
+            FrameListener.TOO_BRIGHT
         }
         HintState.READY ->{
-            var static2 = importCounter
-            // Equals the earlier staticCounter + 32, so this branch throws when that counter was
-            // odd.
-            val sum = (static2 + 12) - 1
+            // Modulo 128 this is the earlier staticCounter + 32, so this branch throws when that
+            // counter was odd.
+            val sum = importCounter + 11
             staticCounter = sum % 128
             if (sum % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return FrameListener.READY
+            FrameListener.READY
         }
     }
 }
 
  fun statusToHint(status: FrameListener): HintState {
-    val seed = staticCounter
-    val mixed = seed xor 0x43
-    val carry = -(-((seed and 0x43) shl 1))
-    importCounter = (((mixed or carry) shl 1) - (carry xor mixed)) % 128
+    importCounter = (staticCounter + 67) % 128
     return when (status) {
         FrameListener.TOO_FAR ->{
-            var static2 = staticCounter
-            // Equals staticCounter + 83, because 2 * (a or b) - (a xor b) == a + b.
-            val sum = (((static2 xor 0x53) or (static2 and 0x53)) shl 1) -
-                ((static2.inv() and 0x53) or (static2 and 0x53.inv()))
-            importCounter = sum % 128
-            return HintState.TOO_FAR
+            importCounter = (staticCounter + 83) % 128
+            HintState.TOO_FAR
         }
         FrameListener.TOO_CLOSE ->{
-            var static1 = staticCounter + 51
-            importCounter = static1 % 128
-            return HintState.TOO_CLOSE
+            importCounter = (staticCounter + 51) % 128
+            HintState.TOO_CLOSE
         }
         FrameListener.TOO_BRIGHT ->{
-            val current = importCounter
-            val sum = (current xor 0x16) + ((current and 0x16) shl 1) - 1
+            // Modulo 128 this is the earlier staticCounter + 88, so this branch throws when that
+            // counter was odd.
+            val sum = importCounter + 21
             staticCounter = sum % 128
             if (sum % 2 != 0) {
                 throw NullPointerException()
             }
-            return HintState.TOO_BRIGHT
+            HintState.TOO_BRIGHT
         }
         FrameListener.READY -> {
-            var static2 = staticCounter
-            val flipped = static2 xor 0x65
-            val doubled = ((static2 and 0x65) or flipped) shl 1
-            val negated = -flipped
-            // Reduces to staticCounter + 101, so this branch throws when staticCounter is odd; for
-            // example, 1 gives 102.
-            val sum = ((doubled or negated) shl 1) - (doubled xor negated)
+            // This branch throws when staticCounter is odd; for example, 1 gives 102.
+            val sum = staticCounter + 101
             importCounter = sum % 128
             if (sum % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return HintState.READY
+            HintState.READY
         }
         else -> {
-            var index8 = importCounter
-            val sum = (index8 xor 0x13) + ((index8 and 0x13) shl 1)
-            staticCounter = sum % 128
-            return HintState.NO_TARGET
+            staticCounter = (importCounter + 19) % 128
+            HintState.NO_TARGET
         }
     }
 }
